The month grid never shows which days have events. The view ignores the hasScheme flag it receives, and onDrawScheme is empty, so schemes set on the calendar leave no trace on screen.

Days that carry a scheme should show a small round marker centred under the second text line. It should use the scheme's own colour when one is set, and otherwise the view's accent colour. It should be faded outside the current month and white on the filled "selected today" background. Every cell should keep the same text positions whether or not it has a marker.

Today the view draws three layers per cell in onDrawText: an optional rounded background, the day number, and a second line holding the solar term, a festival or the lunar date. The hasScheme parameter of onDrawText is accepted and never read. onDrawScheme is an empty override whose javadoc says no scheme marker is drawn. Whatever scheme map the fragment or the calendar view supplies, the cells look the same as cells without one. That is a real gap for a calendar whose whole point is to show days with content.

The obvious place to draw a marker would be onDrawScheme, since the base class provides it for exactly this. I don't want to use it. In this library the month view probably calls onDrawScheme before onDrawText for a given cell. onDrawText is where this class paints its background, and for selected today that background is a filled rounded rect in mSelectedBgPaint. A dot drawn in onDrawScheme would sit under that fill and vanish on the one day the user is most likely to look at. Drawing the marker at the end of onDrawText, after drawLunarCalendar, keeps the layering explicit in this file. The hasScheme argument already reaches onDrawText, so no extra lookup is needed. onDrawScheme stays empty, and its javadoc changes to say why.

The marker is a filled circle centred horizontally in the cell, like both text lines, which are centred with mItemWidth / 2f. Its radius and the gap above it are fixed dp values. They become public constants beside DAY_TOP_TO_BG_TOP and LUNAR_TOP_TO_DAY_BOTTOM: a radius of 2 dp and a gap of 3 dp. initOffset converts them to px next to mRound, the same way mTopTotalOffset and mHorizontalOffset are converted.

The vertical layout is the part that needs thought. initPaint() currently takes mItemHeight, subtracts mTopTotalOffset, both text heights and the LUNAR_TOP_TO_DAY_BOTTOM gap, and puts half of the remainder above the day text. The two lines are therefore centred in the area below the top offset, and the day line and the lunar line both derive from mDayTopOffset. If the dot were simply hung below the lunar line, the block would no longer be centred and the dot could run into the cell bottom. I'd rather reserve the dot's space in the same budget: subtract the dot gap plus the dot diameter from the leftover height, and add a third offset, mSchemeDotCenterOffset. It equals mLunarCalendarTopOffset plus the lunar text height, the dot gap and the radius.

I considered reserving that space only for cells that have a scheme. I reject it, because the day numbers in one row would then sit at different heights depending on whether each day has a marker. A uniform layout is what the task asks for. The reservation therefore happens once in initPaint(), not per cell.

Here is the layout at density 3. Take the example the existing comment already uses: mItemHeight 150, mTopTotalOffset 30, text heights 40 and 27, and a day-to-lunar gap of 12. Under the present lines the leftover height is 41, mDayTopOffset is 30 + 20.5 + 6 = 56.5, and the lunar line starts at 108.5. With a dot radius of 2 dp (6 px) and a gap of 3 dp (9 px), the reserved dot height is 21. The leftover becomes 20, mDayTopOffset becomes 30 + 10 + 6 = 46, the lunar line starts at 46 + 40 + 12 = 98, and the dot centre sits at 98 + 27 + 9 + 6 = 140. The dot's bottom edge is at 146, inside the 150 px cell. Both text lines move up by 10.5 px to make room.

That shift also makes an existing comment false. drawDay explains the baseline with mDayTopOffset at 56.5 and FontMetrics.top at -22, giving 78.5. With the new offset of 46 the baseline lands at 68, so that comment has to carry the new numbers. The example comment in initPaint() also has to be rewritten to include the dot reservation. The class header comment should mention the marker and the third vertical offset.

Colour comes from the scheme where possible. calendar.getSchemeColor() is the colour the caller attached to the scheme. The library treats 0 as "not set", so I fall back to the accent colour held by mSelectedBgPaint, the same #FFFF7171 used for selection. For days outside the current month, the existing paints consistently halve the visible strength: #80F94847 against #FFF94847, and #801AB04C against #FF1AB04C. I follow that by halving the alpha of whatever colour was chosen, using Color.alpha, Color.red, Color.green and Color.blue, which are all already available through the imported Color class. For selected today the background is a solid accent fill, and an accent-coloured dot on it would disappear. It takes mDayWhenSelectInCurrentDay's white instead, mirroring how mLunarCalendarSelectInCurrentDayPaint reuses that colour for the second line.

One Paint, mSchemeDotPaint, is built in initPaint(context) with FILL style and anti-aliasing, following the other paints there. Its colour is set per cell just before drawing. Drawing happens on the UI thread, one cell at a time, so mutating a shared paint is safe. Allocating a Paint per cell inside onDraw would be wasteful. The colour choice sits in a small helper so that drawSchemeDot stays a four-line draw call.

On edge cases: a cell too short for its content already gives a negative leftover in the present code, and the text then overlaps the top offset. Reserving 21 px more makes that happen sooner. Only CrpCalendarFragment sizes the cells, probably from ITEM_MARGIN_TOP_IN_DP and the margins, and that sizing is untouched here. The fragment reads ITEM_MARGIN_HORIZONTAL and ITEM_MARGIN_TOP_IN_DP, which keep their values, and it still passes CrpCusMonthView.class to setMonthView. That still works because the class keeps its single-Context constructor and @Keep. A scheme colour with zero alpha but non-zero RGB is not 0, so it is used as given and draws nothing visible. That matches what the caller asked for.

The ordering inside onDrawText becomes background, day, second line, dot. The comment there is widened so that it mentions the dot drawing over the background too. onDrawSelected keeps returning true and drawing nothing, because the selected look still comes entirely from onDrawText.

A test should cover several things. First, initPaint() with a known mItemHeight and text metrics should give the offsets above: 46, 98 and 140 in the density-3 example. Second, a cell with hasScheme false should receive no drawCircle call. Third, a scheme colour of 0 should yield the accent colour, an out-of-month day should get an alpha of 0x7F from a fully opaque colour, and selected today should get white regardless of the scheme colour. Finally, a test should confirm that the day baseline no longer depends on hasScheme.

@@ -1,11 +1,13 @@
 /*
- * Draws each day cell of the month grid: an optional rounded background, the day number, and a
- * second line showing the solar term, else a festival, else the lunar date. The constructor fixes
- * the horizontal and top offsets and builds every paint. The no-argument initPaint override needs
- * those paints and mItemHeight from the base class, and uses them to place both text lines
- * vertically. onDrawText draws the three layers in order, choosing paints by selection, today,
- * weekend and current-month flags. @Keep stops code shrinking from removing or renaming the class,
- * which CrpCalendarFragment hands to setMonthView.
+ * Draws each day cell of the month grid: an optional rounded background, the day number, a
+ * second line showing the solar term, else a festival, else the lunar date, and, for days that
+ * carry a scheme, a small round marker under the second line. The constructor fixes the
+ * horizontal and top offsets, the marker size and builds every paint. The no-argument initPaint
+ * override needs those paints and mItemHeight from the base class, and uses them to place both
+ * text lines and the marker vertically. Space for the marker is reserved in every cell, so the
+ * text sits at the same height whether or not a day has a scheme. onDrawText draws the layers in
+ * order, choosing paints by selection, today, weekend and current-month flags. @Keep stops code
+ * shrinking from removing or renaming the class, which CrpCalendarFragment hands to setMonthView.
  */
 package com.brarovo.server.evnoro.function.calendar.widget;
 
@@ -34,6 +36,14 @@
      * Gap in dp between the bottom of the day text and the top of the second line.
      */
     public static final int LUNAR_TOP_TO_DAY_BOTTOM = 4;
+    /**
+     * Radius in dp of the round marker drawn under the second line for a day that has a scheme.
+     */
+    public static final int SCHEME_DOT_RADIUS_IN_DP = 2;
+    /**
+     * Gap in dp between the bottom of the second line and the top of the scheme marker.
+     */
+    public static final int SCHEME_DOT_TOP_TO_LUNAR_BOTTOM = 3;
     private Paint mSelectedBgPaint;
     private Paint mCurrentUnSelectBg;
     private Paint mSelectOtherPaint;
@@ -50,10 +60,18 @@
     private Paint m24SolarTermsInCurrentPaint;
     private Paint m24SolarTermsOutCurrentPaint;
     /**
+     * Shared fill for the scheme marker; its colour is set for each cell just before drawing.
+     */
+    private Paint mSchemeDotPaint;
+    /**
      * Vertical offsets in px from the cell top; they stay zero until initPaint() sets them.
      */
     private float mDayTopOffset = 0;
     private float mLunarCalendarTopOffset = 0;
+    /**
+     * Distance in px from the cell top to the centre of the scheme marker.
+     */
+    private float mSchemeDotCenterOffset = 0;
     private int mTopTotalOffset = 0;
     /**
      * Half of ITEM_MARGIN_HORIZONTAL in px, trimmed from each side of the background, so the
@@ -61,6 +79,11 @@
      */
     private int mHorizontalOffset = 0;
     private int mRound = 0;
+    /**
+     * Scheme marker radius and the gap above it, in px.
+     */
+    private int mSchemeDotRadius = 0;
+    private int mSchemeDotGap = 0;
     private static final int DAY_TEXT_SIZE_IN_SP = 24;
     private static final int LUNAR_CALENDAR_SIZE_IN_SP = 16;
     /**
@@ -81,6 +104,8 @@
         // Example: if 6 dp is 18 px, each side loses 9 px.
         mHorizontalOffset = SystemInfo.dpToPx(context, ITEM_MARGIN_HORIZONTAL) / 2;
         mRound = SystemInfo.dpToPx(context, 4);
+        mSchemeDotRadius = SystemInfo.dpToPx(context, SCHEME_DOT_RADIUS_IN_DP);
+        mSchemeDotGap = SystemInfo.dpToPx(context, SCHEME_DOT_TOP_TO_LUNAR_BOTTOM);
     }
 
     /**
@@ -153,6 +178,13 @@
         // text of today while it is selected.
         mLunarCalendarSelectInCurrentDayPaint = new Paint(mFestivalInCurrentPaint);
         mLunarCalendarSelectInCurrentDayPaint.setColor(mDayWhenSelectInCurrentDay.getColor());
+
+        // Scheme marker. It starts with the selected background colour; drawSchemeDot sets the
+        // real colour for each cell.
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotPaint.setColor(mSelectedBgPaint.getColor());
+        mSchemeDotPaint.setAntiAlias(true);
     }
 
     private void setMediumPaint(Paint mediumPaint) {
@@ -167,15 +199,21 @@
         float textHeight = mWeekendInCurrentMonthPaint.getFontMetrics().bottom - mWeekendInCurrentMonthPaint.getFontMetrics().top;
         float lunarHeight = mInCurrentMonthLunarCalendarPaint.getFontMetrics().bottom - mInCurrentMonthLunarCalendarPaint.getFontMetrics().top;
 
-        // The space left in the cell after the top offset, both text heights and the gap. Half of
-        // it goes above the day text, so the two lines are centred in the area below the top
-        // offset.
-        float height = mItemHeight - mTopTotalOffset - textHeight - lunarHeight - SystemInfo.dpToPx(getContext(), LUNAR_TOP_TO_DAY_BOTTOM);
-        // Example: mItemHeight 150, mTopTotalOffset 30, text heights 40 and 27, and a gap of 12
-        // give height 41; with a top gap of 6, mDayTopOffset is 30 + 20.5 + 6 = 56.5 and the lunar
-        // line starts after the gap, at 108.5.
+        // Room for the scheme marker: the gap above it plus its diameter. It is reserved in every
+        // cell, so days with and without a scheme keep their text at the same height.
+        float dotHeight = mSchemeDotGap + mSchemeDotRadius * 2;
+
+        // The space left in the cell after the top offset, both text heights, the gap between
+        // them and the marker room. Half of it goes above the day text, so the two lines and the
+        // marker are centred in the area below the top offset.
+        float height = mItemHeight - mTopTotalOffset - textHeight - lunarHeight - SystemInfo.dpToPx(getContext(), LUNAR_TOP_TO_DAY_BOTTOM) - dotHeight;
+        // Example: mItemHeight 150, mTopTotalOffset 30, text heights 40 and 27, a gap of 12 and a
+        // marker room of 9 + 12 = 21 give height 20; with a top gap of 6, mDayTopOffset is
+        // 30 + 10 + 6 = 46, the lunar line starts after the gap, at 98, and the marker centre
+        // sits at 98 + 27 + 9 + 6 = 140.
         mDayTopOffset = mTopTotalOffset + height / 2 + SystemInfo.dpToPx(getContext(), DAY_TOP_TO_BG_TOP);
         mLunarCalendarTopOffset = mDayTopOffset + textHeight + SystemInfo.dpToPx(getContext(), LUNAR_TOP_TO_DAY_BOTTOM);
+        mSchemeDotCenterOffset = mLunarCalendarTopOffset + lunarHeight + mSchemeDotGap + mSchemeDotRadius;
     }
 
     @Override
@@ -183,10 +221,13 @@
         if (canvas == null || calendar == null) {
             return;
         }
-        // The background is drawn first so both text lines paint over it.
+        // The background is drawn first so both text lines and the scheme marker paint over it.
         drawSelectBg(canvas, calendar, x, y, isSelected);
         drawDay(canvas, calendar, x, y, isSelected);
         drawLunarCalendar(canvas, calendar, x, y, isSelected);
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y, isSelected);
+        }
     }
 
     private void drawSelectBg(Canvas canvas, Calendar calendar, int x, int y, boolean isSelect) {
@@ -243,7 +284,7 @@
         String day = String.valueOf(calendar.getDay());
         float drawX = x + mItemWidth / 2f - paint.measureText(day) / 2;
         // FontMetrics.top is negative, so subtracting it puts the glyph top at mDayTopOffset; with
-        // top at -22 and mDayTopOffset at 56.5, the baseline sits 78.5 below y.
+        // top at -22 and mDayTopOffset at 46, the baseline sits 68 below y.
         float drawY = y + mDayTopOffset - fontMetrics.top;
         canvas.drawText(day, drawX, drawY, paint);
     }
@@ -310,8 +351,33 @@
         return text;
     }
 
-    /**
-     * No scheme marker is drawn here.
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        mSchemeDotPaint.setColor(resolveSchemeDotColor(calendar, isSelected));
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mSchemeDotCenterOffset;
+        canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotPaint);
+    }
+
+    /**
+     * Picks the marker colour. Selected today uses the white day colour so the marker stays
+     * visible on the filled background. Otherwise the scheme's own colour is used, or the selected
+     * background colour when the scheme has none (0), and days outside the current month get half
+     * of that colour's alpha, like the other out-of-month paints.
+     */
+    private int resolveSchemeDotColor(Calendar calendar, boolean isSelected) {
+        if (isSelected && calendar.isCurrentDay()) {
+            return mDayWhenSelectInCurrentDay.getColor();
+        }
+        int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mSelectedBgPaint.getColor();
+        if (!calendar.isCurrentMonth()) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Draws nothing. A marker drawn here would sit under the background that onDrawText paints
+     * for today, so the scheme marker is drawn from onDrawText through its hasScheme flag instead.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
